A page built on the base activity is told only that one request has ended, each time one ends. Nothing tells it that loading has begun, or that the last of several requests is through, so a loading indicator hidden at the first reply disappears while other data is still on its way.

Pages should be able to learn when their loading starts, whether it is still running, and when all of it is over, including which requests failed. They should be able to send the failed ones again and keep background requests out of this. Existing pages must behave as they do today.

The only completion signal a page gets from its string requests is finishDataLoad, and it is called per request: the default getJson and the default getError each call it with the bean they were handed. Nothing in the base class knows how many requests a page has open, and there is no counterpart that runs when a request goes out.

That is fine for a page with one request. For a page that sends two, the natural use of finishDataLoad is to hide a spinner, and then the spinner goes away with the first reply. Each page that wants better has to keep its own counter, and has to remember every place where it sends something. The base class already sits on both ends of every such request, in baseStringRequest and in the HttpListener it installs there, so the count belongs here.

I treat a page load as a span: it opens when a request goes out while none is open, requests sent meanwhile join it, and it closes when the last open one has been handled. One integer, mPendingRequests, is enough for that. Two empty hooks, onPageLoadStart and onPageLoadFinish, mark the edges, and isPageLoading answers the question in between.

The obvious cheaper route is to count inside finishDataLoad. I reject it because finishDataLoad, getJson and getError are all meant to be overridden, and the comment in the error branch already says that an override has to call finishDataLoad itself or through super. CommunityMainActivity overrides finishDataLoad, for instance. A count that depends on every override calling super would get stuck the first time one does not. Counting in the listener, right after the handler returns, does not depend on what the subclass does.

The order matters. If I count down before getJson, a page whose first reply triggers a second request would see its load end and a new one begin, which shows as a flicker. Counting down after getJson avoids that. With one request open, the count goes from 1 to 2 when getJson sends the follow-up, back to 1 when getJson returns, and to 0 only when the follow-up is handled. It also means isPageLoading is still true inside getJson and getError, which deserves a remark at the method.

Take a page that sends A and then B, where A is answered and B fails with a code that falls to getError. Today the page gets getJson for A, which by default ends in finishDataLoad for A, and later getError for B with finishDataLoad for B; neither call says whether anything is left. With the change, sending A takes the count to 1 and runs onPageLoadStart, and sending B takes it to 2 silently. A's reply runs getJson as before and leaves 1. B's failure runs getError as before, records B, reaches 0 and runs onPageLoadFinish with a list holding just B.

Knowing that a load failed is only half useful if the page cannot act on it, so the beans that ended in onErrorResponse are kept, and retryFailedRequests sends them again. In the example above it returns true, clears the list and passes B through baseStringRequest, which opens a fresh load; if B is answered this time, onPageLoadFinish receives an empty list. Called when nothing has failed, it returns false and sends nothing, so a retry button can fall back to a full reload.

What counts as failed needs a clear line. I take everything that arrives through onErrorResponse, which includes the cases the existing Javadoc names: 5 for the login redirect, 1 for a timeout and 3 for a failed login. Recording the redirect is useful, because the page can send the same request again once the user is back. A reply that arrives as JSON but reports no success goes to getJson like any other, and only the page can judge it, so it is not recorded.

The same bean can go out more than once in a single load, for example when a page keeps one bean for paging. I count sends rather than beans, so each send needs its own outcome. For the failure list the latest outcome wins: the bean is taken out first and put back only if this outcome is a failure, so it never appears twice and a later success clears it. A retry sends the bean with whatever parameters it holds at that moment.

Some requests should not drive a loading indicator at all, polling being the typical one. isPageLoadRequest lets a page exclude those and returns true by default. I ask it once per send and keep the answer for the listener, because a page that answers differently while the request is out would otherwise unbalance the count. An excluded request is neither counted nor recorded for a retry.

Destruction is the awkward edge. Callbacks after the page is gone are already dropped, so onPageLoadFinish does not come if the page is destroyed halfway, and a page that opened a dialog in onPageLoadStart has to close it in its own onDestroy. The comment in the hook says so. In the other direction, a request sent after destruction must not run onPageLoadStart, since showing a window then would fail; the counting start therefore returns early when isDestroyed is true, while the request itself still goes out as it does now.

There is also a timing point at the other end of the page's life. A request sent from initDate probably is the common case, and it triggers onPageLoadStart before initView has run. An override can use the views ButterKnife has bound, but nothing that initView builds. I would rather document this than postpone the hook, because a delayed start could arrive after the reply.

The whole scheme assumes that RequestUtils answers each send with exactly one callback, on the main thread. That is probably so, but it still has to be checked, especially for a send without a network. An extra callback with nothing open is ignored, so the count cannot go negative; a missing one would leave the load open. The new method names should also be checked against the subclasses, as a private method of the same name and parameters there would no longer compile. For existing pages the hooks are empty, and the order of getJson, getError and finishDataLoad stays as it is.

Tests should pin the two-request case with one failure, the chained request sent from getJson with exactly one start and one finish, and a subclass that overrides finishDataLoad and getError without super and still gets its finish. Beyond those, I want a retry with and without failures, a bean that fails and then succeeds within one load, an excluded request that triggers neither hook, and a page destroyed before its reply.

@@ -3,7 +3,9 @@
  * sets up the immersive status bar and then runs the init hooks in order. It also hides the soft
  * keyboard on pause and releases the status bar helper and the view binder on destroy. String
  * requests are wrapped so that replies go to getJson and failures to getError, and each of these
- * ends in finishDataLoad by default.
+ * ends in finishDataLoad by default. Open requests are also counted as one page load, reported by
+ * onPageLoadStart and onPageLoadFinish; the ones that failed can be sent again with
+ * retryFailedRequests.
  */
 package com.sybero.bsd.common.frame.mvvm;
 
@@ -25,7 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +42,12 @@
     protected ImmersionBar mImmersionBar;
     protected com.google.gson.Gson gson = new com.google.gson.Gson();
     private Unbinder mUnbinder;
+    // Sends that belong to the current page load and have not been handled yet. A page load opens
+    // with a request sent while this is 0 and closes when it is 0 again.
+    private int mPendingRequests = 0;
+    // Requests of the current or the last page load that ended in onErrorResponse, in the order
+    // they failed.
+    private final List<RequestBean> mFailedRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +165,16 @@
     }
 
     /**
-     * 页面销毁后的回调被丢弃；5 跳登录，1 超时，3 登录失败，其它错误交给 getError
+     * 页面销毁后的回调被丢弃；5 跳登录，1 超时，3 登录失败，其它错误交给 getError。
+     * 请求同时计入页面加载，见 isPageLoadRequest、onPageLoadStart 和 onPageLoadFinish
      */
     public void baseStringRequest(final RequestBean requestBean) {
+        // Asked once per send, so the start and the end of a request are counted alike even if
+        // the page would answer differently by the time the reply arrives.
+        final boolean inPageLoad = isPageLoadRequest(requestBean);
+        if (inPageLoad) {
+            beginPageLoad();
+        }
         requestBean.setHttpListener(new HttpListener() {
             @Override
             public void onJsonObjectResponse(int requestCode, JSONObject response) {
@@ -170,6 +187,11 @@
                     showErrorToask(response);
                 }
                 getJson(response, requestBean);
+                // Counted after getJson, so a follow-up request sent from there joins this page
+                // load instead of opening a new one.
+                if (inPageLoad) {
+                    endPageLoad(requestBean, false);
+                }
             }
 
             @Override
@@ -191,6 +213,11 @@
                     // getError or getJson must call it itself or through super.
                     getError(requestBean, requestCode);
                 }
+                // Every code counts as a failure here, the login redirect included, so the page
+                // can send the request again once the user is back.
+                if (inPageLoad) {
+                    endPageLoad(requestBean, true);
+                }
             }
         });
         RequestUtils.setStringRequest(requestBean.getRequestCode(), requestBean);
@@ -201,6 +228,85 @@
     }
 
     protected void finishDataLoad(RequestBean requestBean) {
+    }
+
+    /**
+     * 请求是否计入页面加载，默认全部计入；轮询之类的后台请求可返回 false，
+     * 这样的请求失败后也不会被 retryFailedRequests 重发
+     */
+    protected boolean isPageLoadRequest(RequestBean requestBean) {
+        return true;
+    }
+
+    /**
+     * 页面加载开始：在没有未完成请求时发出了一个请求
+     */
+    protected void onPageLoadStart() {
+        // A request sent from initDate gets here before initView has run, so an override can use
+        // the bound views but nothing that initView sets up.
+    }
+
+    /**
+     * 页面加载结束：所有未完成的请求都已处理，包括在 getJson 或 getError 中追加的请求
+     *
+     * @param failedRequests 本次加载中失败的请求，全部成功时为空列表
+     */
+    protected void onPageLoadFinish(List<RequestBean> failedRequests) {
+        // Not called when the page is destroyed before the last reply; a dialog opened in
+        // onPageLoadStart has to be closed in onDestroy as well.
+    }
+
+    /**
+     * 是否还有未处理完的请求；在 getJson 和 getError 内部仍为 true
+     */
+    protected boolean isPageLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * 重新发送最近一次页面加载中失败的请求
+     *
+     * @return 没有失败的请求时返回 false，此时不发送任何请求
+     */
+    protected boolean retryFailedRequests() {
+        if (mFailedRequests.isEmpty()) {
+            return false;
+        }
+        // Sending changes mFailedRequests, so the loop runs over a copy.
+        List<RequestBean> failedRequests = new ArrayList<>(mFailedRequests);
+        mFailedRequests.clear();
+        for (RequestBean requestBean : failedRequests) {
+            baseStringRequest(requestBean);
+        }
+        return true;
+    }
+
+    private void beginPageLoad() {
+        // Replies to a destroyed page are dropped, so a load opened now would never finish.
+        if (isDestroyed())
+            return;
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mFailedRequests.clear();
+            onPageLoadStart();
+        }
+    }
+
+    private void endPageLoad(RequestBean requestBean, boolean failed) {
+        // An extra callback for a request that has already been counted is ignored.
+        if (mPendingRequests == 0)
+            return;
+        // When the same bean is sent several times in one load, its latest outcome decides.
+        mFailedRequests.remove(requestBean);
+        if (failed) {
+            mFailedRequests.add(requestBean);
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            // The page gets a copy, so it may keep the list or call retryFailedRequests at once.
+            List<RequestBean> failedRequests = new ArrayList<>(mFailedRequests);
+            onPageLoadFinish(failedRequests);
+        }
     }
 
     public void getError(RequestBean requestBean, int code) {
